When a card payment comes back through this callback, nothing is written to the log. A payment that succeeds, one that is refused with an rcode, one whose coupon is dropped and one that fails outright all leave no trace, so a disputed order cannot be followed from a device log. We want each of these outcomes recorded with the status or response code, the order number and, where a coupon is lost, the amounts before and after. Card digits, bank name, member number and the raw reply must stay out. Payment behaviour must not change.

This callback is where a submitted payment turns into an outcome, and every outcome is silent. onSuccess casts obj to a PayResult and branches on whether it has a pay time, the other branch parses the string again as a Result, and onFailure goes straight to re-enabling querenzhifu and hiding the loading view. None of them leaves a line behind, so afterwards nobody can tell which path ran.

The silence matters most where state changes. On rcode 112 couponMoney, couponId and couponRelease are overwritten, and the comment there says the amount to pay returns to the full transaction amount. When ErrorMessages.isDismissible accepts the rcode, outTradeNo is overwritten with the result of the reply. In both cases the earlier value is gone once the assignment runs, and those earlier values are exactly what someone needs when comparing the device's account of an order with the server's.

I use android.util.Log directly with one tag. The class already sits on Android types, so this brings in no new dependency, and the tag has 18 characters, which stays inside the 23 that older platform versions accept for some calls. A paid order is logged at info level, a refusal and a lost coupon as warnings, and a failed request or an unreadable reply as errors, so a level filter already separates the cases.

The tempting shortcut is to log responseString whole, but I rule that out. The reply carries the last card digits and the bank name, because PayResult supplies both to the user object, and a device log is no place for them. I log its length and whether it parsed, which is enough to tell an empty body from one of the wrong shape. A short comment beside the tag states the rule so that the next person to add a message keeps to it.

The same caution shapes the failure line. Passing the Throwable to Log would print its message, and a parse error's message can quote a piece of the input. So I name only the class of the error and of its direct cause. That gives up the stack trace, which I accept: a timeout, a refused connection and a malformed body are already told apart by type, and the status code stands next to it. A null error is described as none, so the diagnostic itself cannot throw.

Take a reply with rcode 112 while the fragment holds coupon c7 worth 10, a userAmount of 40 and a transAmount of 50. Today the coupon fields are cleared and the log stays empty. With the new lines the log first says the order is not paid with rcode=112 and its outTradeNo, then says the coupon is dropped, with couponMoney=10 and userAmount=40 -> 50, if the fields hold whole numbers or strings. The clearing that follows is the same. The coupon message has to come before the first assignment, otherwise it would report 0 as the old value.

Now take a reply whose body is the empty string. The parsed object is probably null, so the else branch runs, and the second parse probably gives null as well. Today getRcode() is then called on null and throws, with nothing to say why. I keep that exception, since swallowing it would change behaviour, but an error line with the status and outTradeNo is written just before it. The opening line will already have shown length=0 and parsed=false. A null body shows as length=-1, so the two remain distinct.

The order of calls needs some care. It would be natural to put the isDismissible answer in the first refusal line, but I do not know how that method treats a missing rcode, and asking it earlier could move an exception ahead of the coupon handling. I leave it where it is asked today and log on either side of that decision: replaced, with the old and new numbers, or kept, with the current one. Everything else I read is a field or a plain getter that the callback already touches or that string concatenation handles when null.

On the paid path the message follows updateUser, so it claims a saved card only after that call has returned. When isupdateuser is anything other than "0", a line gives the value that was received and says the user is left as it is. A value of "1" and a missing one both skip the save today without any sign, and they will now read differently. Both lines carry outTradeNo, which ties the success to the order.

Nothing changes for the fragment that creates this callback and keeps it in payCallback: the constructor and the overridden methods keep their signatures. The order number is logged on purpose, because a request that fails without a reply may still have been charged, and that number is what a later check starts from.

A test should pin down the messages that are easy to get wrong. For rcode 112, the logged coupon and amount must be those from before the reset. For an accepted rcode, both the old and the new outTradeNo must appear. A paid reply with recognisable card digits and bank name must leave neither in any message, and a failure with a null error must still re-enable the button. An empty reply should produce the error line and still throw as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.fennetra.jqb.R;
@@ -24,6 +25,10 @@
 import cz.msebera.android.httpclient.Header;
 
 class BindChuxuPayResultCallback extends ApiResponseHandler {
+    // Messages hold response codes, order numbers and amounts. The card's last digits, the bank
+    // name and memno never go into them, nor does the raw reply, which may contain all three.
+    private static final String TAG = "BindChuxuPayResult";
+
     final JqbPayBindChuxuFragment fragment;
 
     BindChuxuPayResultCallback(JqbPayBindChuxuFragment fragment, Class clazz) {
@@ -34,6 +39,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString, Object obj) {
         PayResult payResult = (PayResult) obj;
+        // The parsed object and its pay time choose the branch below, so both are recorded first.
+        Log.d(TAG, "reply: status=" + statusCode
+                + " length=" + (responseString == null ? -1 : responseString.length())
+                + " parsed=" + (payResult != null)
+                + " hasPayTime=" + (payResult != null
+                        && !StringUtil.isEmpty(payResult.getPaydatetime())));
 
         if (payResult != null && !StringUtil.isEmpty(payResult.getPaydatetime())) {
             Intent intent = new Intent(fragment.getActivity(),
@@ -56,6 +67,12 @@
                 // The running application stores the updated user.
                 JqbApplication jqbApplication = JqbApplication.getInstance();
                 jqbApplication.updateUser(fragment.user);
+                Log.i(TAG, "paid: returned card saved on the current user, outTradeNo="
+                        + fragment.outTradeNo);
+            } else {
+                Log.i(TAG, "paid: current user left as it is, isupdateuser="
+                        + payResult.getIsupdateuser()
+                        + " outTradeNo=" + fragment.outTradeNo);
             }
 
             // The intent is started from the fragment, but it is the host activity that finishes,
@@ -64,10 +81,23 @@
             fragment.getActivity().finish();
         } else {
             Result responseResult = GsonUtil.fromJson(responseString, Result.class);
+            if (responseResult == null) {
+                // getRcode() below fails on this, so the cause is written down beforehand.
+                Log.e(TAG, "not paid: reply gives no Result, status=" + statusCode
+                        + " outTradeNo=" + fragment.outTradeNo);
+            } else {
+                Log.w(TAG, "not paid: rcode=" + responseResult.getRcode()
+                        + " outTradeNo=" + fragment.outTradeNo);
+            }
 
             // On rcode 112 the coupon is dropped, and the amount to pay goes back to the full
             // transaction amount; for example, a transAmount of 50 gives a userAmount of 50.
             if ("112".equals(responseResult.getRcode())) {
+                // Logged before the reset, while the old values are still there.
+                Log.w(TAG, "coupon dropped: couponId=" + fragment.couponId
+                        + " couponMoney=" + fragment.couponMoney
+                        + " userAmount=" + fragment.userAmount
+                        + " -> " + fragment.transAmount);
                 fragment.couponMoney = 0;
                 fragment.couponId = "";
                 fragment.couponRelease = "";
@@ -82,13 +112,37 @@
             fragment.querenzhifu.setBackgroundResource(R.color.red);
             if (ErrorMessages.isDismissible(responseResult.getRcode()))
             {
+                Log.i(TAG, "outTradeNo replaced: " + fragment.outTradeNo
+                        + " -> " + responseResult.getResult());
                 fragment.outTradeNo = responseResult.getResult();
+            } else {
+                Log.i(TAG, "outTradeNo kept: " + fragment.outTradeNo);
             }
         }
     }
 
+    /**
+     * Names the type of an error and of its direct cause. Their messages are left out, because
+     * the message of a parse error can quote the reply.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + " caused by " + cause.getClass().getName();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, Object obj) {
+        // The payment may have gone through even so; outTradeNo is what a later check needs.
+        Log.e(TAG, "failed: status=" + statusCode
+                + " length=" + (responseString == null ? -1 : responseString.length())
+                + " error=" + describeError(error)
+                + " outTradeNo=" + fragment.outTradeNo);
         fragment.querenzhifu.setEnabled(true);
         fragment.querenzhifu.setBackgroundResource(R.color.red);
         fragment.hideLoading();
